The star light's outline lookup treats every facing it does not name as if it were NORTH. That includes SOUTH, which is intended, but also any other value, which is not. Such a state would silently get a shape instead of pointing at the real problem. Placement and rotation also pass their derived facing straight into the state. Any non-horizontal result would then fail only with the generic property error, which does not say which operation produced it.

I want the four horizontal facings handled explicitly. Anything else should fail with a message that names the facing, the operation and the block.

Today `m_5940_` switches on the FACING value and has explicit branches for EAST, WEST and NORTH. A `default` branch catches everything else. The comment above the switch says outright that the default branch "also covers SOUTH and any other FACING value, giving it the NORTH shape". SOUTH is therefore handled by accident of being unnamed. Any unexpected value gets a real, plausible-looking outline, so a broken state would render and select normally instead of surfacing.

Placement in `m_5573_` takes the superclass state and writes `context.m_8125_().m_122424_()` into FACING. Rotation in `m_6843_` writes `rot.m_55954_(...)` of the current facing. Neither checks what it is about to store. If either ever produced a direction outside the horizontal four, the failure would come from the property system's own `m_61124_` check. That error is probably a generic "not an allowed value" message. It would not say whether placement or rotation was to blame, or which block was involved.

The goal is to stop guessing. I give SOUTH its own `case SOUTH :` label and keep its box list exactly as it is. That list is NORTH's boxes reflected about 8 in the first and fourth coordinates, so it still produces the NORTH shape. A new `default` then throws instead of assigning a shape. Because `shape` is only read after the switch, a throwing default still leaves it definitely assigned on every path that reaches `return shape`.

For placement and rotation I route the derived direction through a small private static check, `requireHorizontal`. It returns NORTH, EAST, SOUTH and WEST unchanged and throws for anything else. I write it as a plain switch over the `Direction` constants rather than asking the property for its allowed values. That way it needs nothing the file does not already use, and it matches the switch style `m_5940_` already has. Both the check and the shape lookup build their exception through one helper, `unexpectedFacing`. The message has one shape: the block name, the facing, the operation ("shape lookup", "placement" or "rotation" plus the rotation used), and the expected NORTH, EAST, SOUTH or WEST. I considered making the shape default fall back to NORTH and only log. However, the file does no logging, and a silent outline is exactly what hides the fault, so an `IllegalStateException` fits better.

Mirroring needs no separate guard. `m_6943_` hands the result of `mirrorIn.m_54846_(...)` to `state.m_60717_`, and that most likely ends up in `m_6843_` and therefore in the new rotation check. I leave it as it is.

Some comments become wrong and need fixing. The note above the switch must say that SOUTH is explicit and that other values throw. The comment inside the former default branch must describe the SOUTH list. The class header's "NORTH and default lists" becomes "NORTH and SOUTH lists", with a sentence that other facings are errors. The placement comment gains a line about the new report.

Here is what the code gives for a few inputs. For a state with FACING SOUTH, the default branch runs today and yields the NORTH-equivalent outline. The new code runs the SOUTH branch with the same seventeen boxes and returns the same outline. For EAST, WEST and NORTH nothing changes at all. For a hypothetical state carrying UP, the default branch today quietly returns the NORTH outline. The new code throws an `IllegalStateException` saying the block cannot use facing UP during shape lookup. Placement with a horizontal context direction still yields its opposite as before. A non-horizontal derived value would now throw the `IllegalStateException` with "placement" in the message, instead of the property system's generic error.

Since FACING is a horizontal property, valid states can never reach the throwing paths. A test should therefore pin the unchanged behaviour: all four facings return non-empty outlines, and SOUTH matches NORTH while WEST matches EAST. Placement and rotation by each `Rotation` should still land on the expected horizontal facings. The private helpers can only be reached directly by reflection. If a test does that, it should check that UP and DOWN produce the exception and that the message names both the facing and the operation. The block is still registered with the plain no-argument constructor, and neither the constructor nor any public signature changes.

@@ -3,7 +3,8 @@
  * boxes picked by FACING. The constructor defaults FACING to NORTH, m_7926_ registers the
  * property, and placement, rotation and mirroring derive new FACING values, while the other
  * overrides return constants. Only two shapes can result, since the EAST and WEST lists describe
- * the same boxes, and so do the NORTH and default lists.
+ * the same boxes, and so do the NORTH and SOUTH lists. Any other FACING value is reported as an
+ * error naming the facing and the operation that met it.
  */
 package net.mcreator.effect_pads.block;
 
@@ -50,8 +51,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// The default branch also covers SOUTH and any other FACING value, giving it the NORTH
-		// shape.
+		// Each horizontal FACING has its own branch; SOUTH gives the NORTH shape. Any other value
+		// cannot come from this block's property and is reported instead of given a fallback shape.
 		switch (state.m_61143_(FACING)) {
 			case EAST :
 				// All seventeen boxes keep 5–11 in the first and fourth coordinates, so only the
@@ -80,7 +81,7 @@
 						Block.m_49796_(9, 4, 5, 10, 6, 11), Block.m_49796_(6, 4, 5, 7, 6, 11), Block.m_49796_(7, 8, 5, 9, 10, 11), Block.m_49796_(9, 3, 5, 11, 4, 11), Block.m_49796_(5, 3, 5, 7, 4, 11),
 						Block.m_49796_(6, 1, 5, 7, 2, 11), Block.m_49796_(10, 0, 5, 12, 2, 11), Block.m_49796_(4, 0, 5, 6, 2, 11)});
 				break;
-			default :
+			case SOUTH :
 				// These are NORTH's boxes reflected about 8 in the first and fourth coordinates,
 				// so 5–6 becomes 10–11. The set is symmetric, so this gives the NORTH shape again.
 				shape = Shapes.m_83124_(Block.m_49796_(10, 5, 5, 11, 6, 11), new VoxelShape[]{Block.m_49796_(9, 7, 5, 10, 8, 11), Block.m_49796_(6, 7, 5, 7, 8, 11), Block.m_49796_(5, 5, 5, 6, 6, 11),
@@ -88,6 +89,8 @@
 						Block.m_49796_(6, 4, 5, 7, 6, 11), Block.m_49796_(9, 4, 5, 10, 6, 11), Block.m_49796_(7, 8, 5, 9, 10, 11), Block.m_49796_(5, 3, 5, 7, 4, 11), Block.m_49796_(9, 3, 5, 11, 4, 11),
 						Block.m_49796_(9, 1, 5, 10, 2, 11), Block.m_49796_(4, 0, 5, 6, 2, 11), Block.m_49796_(10, 0, 5, 12, 2, 11)});
 				break;
+			default :
+				throw unexpectedFacing(state.m_61143_(FACING), "shape lookup");
 		}
 		return shape;
 	}
@@ -101,17 +104,35 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the superclass's state and overwrites only FACING, using the value derived from
-		// the context through m_8125_() then m_122424_().
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// the context through m_8125_() then m_122424_(). A derived value outside the four
+		// horizontal directions is reported with the placement named, rather than left to the
+		// generic property check.
+		return super.m_5573_(context).m_61124_(FACING, requireHorizontal(context.m_8125_().m_122424_(), "placement"));
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, requireHorizontal(rot.m_55954_(state.m_61143_(FACING)), "rotation " + rot));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static Direction requireHorizontal(Direction facing, String source) {
+		switch (facing) {
+			case NORTH :
+			case EAST :
+			case SOUTH :
+			case WEST :
+				return facing;
+			default :
+				throw unexpectedFacing(facing, source);
+		}
+	}
+
+	private static IllegalStateException unexpectedFacing(Direction facing, String source) {
+		return new IllegalStateException("GrayStarShapedLightBlock cannot use facing " + facing + " during " + source + "; expected NORTH, EAST, SOUTH or WEST");
+	}
 }
